Calling `displayText` while `MessageSlideActor` is still showing a message throws that message away: the band collapses and reopens with the new text, so two notifications in quick succession leave the first one unread. Messages should be shown one after another in call order, each for its full time. Repeating the latest message should prolong it rather than show it twice. Screens also need a `dismissAll()` call that drops waiting messages and closes the current one early. `isOpen` should become false once the last message has closed; today it stays true forever.

The actor has room for exactly one message. `displayText` stores the new hold time in `pauseUntilClose`, resets the timers, sets the height to 0 and calls `label.setText(text)`, whatever the band is doing at that moment. Nothing in it asks whether a message is already on screen. That is harmless when notifications are rare, but two events in the same second mean that the player only gets to read the second one.

There is a related gap at the other end of a run. `elapsedClose` is capped at 1 and `close(elapsedClose)` is called with it, but nothing follows from reaching 1. `displayText` sets `isOpen` to true, and `act` never sets it back, so the actor has no notion of a finished message. A queue needs that moment, because it is the only sensible time to start the next message. I therefore treat the end of a run and the queue as one piece of work.

Take a concrete case: "Saved" is displayed with 3 seconds, and one second into its hold another call passes "Level up" with 2 seconds. Under the present code the label switches to "Level up" at once, the height drops to 0 and the slide starts over, so "Saved" loses two of its three seconds. With the queue, "Level up" waits while `elapsedUntilClose` for "Saved" runs on to 3, the band closes, and then "Level up" opens and gets its own 2 seconds.

The switch to the next message belongs right after `close(elapsedClose)`, once `elapsedClose` has reached 1. At that point `close` has just been applied with its final value, so the band is shut and the label has moved off to the left. With a delta of 0.1, `elapsedClose` grows by 0.15 per frame and reaches the cap on the seventh closing frame; the next message is set up in that same frame and begins to open on the following one. If I checked before calling `close`, the last closing position would never be applied.

I keep the current body of `displayText` as the routine that starts a run, under the private name `startMessage`, and let `displayText` decide whether to call it. When `isOpen` is false the call goes straight through, so a message displayed on an idle band behaves as it does now. `finishMessage` calls the same routine for a waiting message. This means that `validateSize()` and the measurement of `label.prefHeight` happen when a message is actually shown, not when it is queued, so a window resized in the meantime is taken into account.

An alternative would be to cut the current message short as soon as another arrives, by forcing it into its closing phase. That would still take reading time away from the first message, and a burst of three calls would need a queue anyway. Making the caller wait until `isOpen` is false would spread the same bookkeeping over every screen that shows notifications. The actor owns the timers, so it is the right place for the order as well.

Queueing introduces a problem that overwriting does not have. If a player keeps pressing a button that answers "Not enough gold", every press would add another copy, and the band would repeat the same sentence long after the last press. So a repeat of the most recent message must not create a second entry. If nothing is waiting and the text equals the one being shown, the call sets `pauseUntilClose` to the new seconds and `elapsedUntilClose` to 0, which keeps the band open for the requested time from now.

For example, suppose "Not enough gold" is displayed with 2 seconds and the call is repeated twice during the hold, half a second apart. Today each repeat collapses the band and slides the same text in again. Afterwards the band stays still, and closing starts about 2 seconds after the last call. If the matching message is still waiting, the old entry is taken out and the new one goes in at the same last place, so the most recent hold time wins there too.

Only the most recent message is compared. With A on screen and B waiting, another A is queued behind B, because merging it into the visible A would change the order in which the player learns things. The other special case is a repeat that arrives while the band is already closing. Resetting the hold would not reopen the band then, because `elapsedClose` is above 0 and continues to grow only after the hold check, so extending would just stall a half-closed band. The `elapsedClose == 0f` condition sends such a call to the queue, and the message gets a full run.

A queue also means that a message can appear some time after it was requested, perhaps when the screen it belongs to no longer matters. `dismissAll()` covers that. It clears the waiting messages and sets `pauseUntilClose` to 0, so the check `elapsedUntilClose < pauseUntilClose` no longer holds the band open and the normal closing animation follows. A message that is still sliding in finishes opening first. Jumping directly to the closing phase would move the label abruptly, and calling `dismissAll()` on an idle band does no harm because the next run stores its own hold time.

For storage I use `java.util.ArrayDeque` with a `Pair` of text and seconds. It gives me both ends: the oldest entry to show next and the newest to compare with a repeat. A small private class would read slightly better, but the project registers its classes in `AllClassesInProject`, where `add(MessageSlideActor::class)` stands, and that list probably is produced automatically, so I would rather not introduce a nested class it might trip over. I set no upper limit on the queue, since silently dropping a distinct message is the very fault being removed.

The visible change for callers, besides the ordering, is `isOpen`. It stays true from the first message until the last waiting one has closed, including the frame in which one message hands over to the next, and then becomes false. Code that relies on it remaining true after a message has gone seems unlikely, but uses of `isOpen` still have to be checked. The comment at the top of the file says that `displayText` resets the timers and starts a run, which is no longer always the case, so it has to describe the queue instead.

Tests should drive `act` with fixed deltas. The main one displays two different texts back to back and asserts that the label keeps the first text until its close completes, then shows the second, and that `isOpen` turns false only after the second. Further cases should pin a repeat during the hold, a repeat of a waiting message with a different hold time, a repeat during closing, and the order A, B, A. For `dismissAll()`, one case during the hold and one while the label is sliding in are enough, each with a message waiting that must never appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification band that grows to the label's preferred height while the label slides in
  * from the right, holds for the given seconds, then shrinks as the label slides off to the left.
- * displayText resets the timers and starts a run; act advances the timers each frame and passes
- * them to open and close.
+ * displayText starts a run when the band is idle and otherwise queues the message behind the one
+ * being shown. act advances the timers each frame, passes them to open and close, and starts the
+ * next waiting message once the band has closed. isOpen stays true until the last message is gone.
  */
 package com.valdedor.global.gui
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.Align
 import com.valdedor.scene2d_rx.ui.DefaultUI
 import com.valdedor.utils.Utils
+import java.util.ArrayDeque
 
 /**
  * This actor can display a temporary message to the player.
@@ -29,6 +31,12 @@
 	private var elapsedOpen: Float = 0f
 	private var elapsedClose: Float = 0f
 	private var elapsedUntilClose: Float = 0f
+
+	// The text of the message being shown; only meaningful while isOpen is true.
+	private var currentText: String = ""
+
+	// Messages waiting for the current one to close, oldest first, as text and hold time in seconds.
+	private val pendingMessages = ArrayDeque<Pair<String, Float>>()
 
 	val textureRegion: TextureRegion = Utils.assetManager.getAsyncAtlasRegion("messagesliderbackground")
 
@@ -59,7 +67,8 @@
 
 				if(elapsedUntilClose < pauseUntilClose) return
 
-				// At 1.5 per second, closing takes about 0.67 s once the hold time has passed.
+				// At 1.5 per second, closing takes about 0.67 s once the hold time has passed
+				// or dismissAll has cut it to zero.
 				elapsedClose += 1.5f*delta
 
 				if(elapsedClose >= 1f) {
@@ -73,6 +82,11 @@
 			// open's final values.
 			if(elapsedClose > 0f) {
 				close(elapsedClose)
+
+				// The band is shut and the label has slid off, so the next message can take over.
+				if(elapsedClose >= 1f) {
+					finishMessage()
+				}
 			}
 		}
 
@@ -99,7 +113,58 @@
 	}
 
 
+	/**
+	 * Shows the text and holds it for the given seconds once the band is fully open.
+	 * While another message is being shown, the new one waits until all earlier ones have closed.
+	 *
+	 * Repeating the most recent message does not show it twice: if it is still waiting, it takes
+	 * the new hold time, and if it is on screen, its hold starts again with the new time.
+	 */
 	fun displayText(text: String, seconds: Float) {
+		if(!isOpen) {
+			startMessage(text, seconds)
+			return
+		}
+
+		val lastPending = pendingMessages.peekLast()
+
+		// A band that is already closing cannot be held any longer, so a repeat is queued then.
+		if(lastPending == null && elapsedClose == 0f && text == currentText) {
+			pauseUntilClose = seconds
+			elapsedUntilClose = 0f
+			return
+		}
+
+		if(lastPending != null && lastPending.first == text) {
+			pendingMessages.pollLast()
+		}
+
+		pendingMessages.addLast(Pair(text, seconds))
+	}
+
+	/**
+	 * Drops every waiting message and ends the hold of the one being shown, so that it closes.
+	 * A message that is still sliding in finishes opening first, so the label does not jump.
+	 */
+	fun dismissAll() {
+		pendingMessages.clear()
+		pauseUntilClose = 0f
+	}
+
+	// Starts the oldest waiting message, or leaves the band idle if there is none.
+	private fun finishMessage() {
+		val next = pendingMessages.pollFirst()
+
+		if(next == null) {
+			isOpen = false
+			return
+		}
+
+		startMessage(next.first, next.second)
+	}
+
+	// Resets the timers and begins a run, replacing whatever the label showed before.
+	private fun startMessage(text: String, seconds: Float) {
 		validateSize()
 
 		this.pauseUntilClose = seconds
@@ -109,6 +174,7 @@
 
 		super.setHeight(0f)
 
+		currentText = text
 		label.setText(text)
 		// The band's open height comes from the label's preferred height for the new text.
 		targetHeight = label.prefHeight
